When loading a model or result for a selected leaf fails, LoadObjectDetailWorker shows an error dialog and stops. Whoever asked for the load is told only about success, so a window waiting for the object never learns that it is not coming. It cannot tidy up, close itself or report the problem in its own way.

Let interested code find out that a load failed, for which node and tab and for what reason, and let it take over the reporting so that the user is not told twice. Code that does not ask for this must see the same dialog as today.

The outcome of a load is settled in finished. If m_exception is set, the method shows the exception's message in an error dialog over the main frame and returns. Otherwise it walks the listener array and calls objectDetailLoaded on each ObjectDetailLoadedListener. The two branches exclude each other, so a registered listener hears about success or hears nothing.

Silence is ambiguous for a caller. A load still running and a load that has failed look alike from its side, because in neither case has objectDetailLoaded been called. The navigator tree and the mining result viewer frame both register for the loaded notification, and anything they prepare while waiting has no signal that would undo it. Whether either currently leaves something half open still has to be checked, but the gap in this class is plain.

The second half of the problem is the dialog itself. It is unconditional once m_exception is set, and its parent is always the main frame. A separate viewer window might prefer to show the reason in its own area, or over itself. Merely announcing the failure would leave such a window with two reports for one event, so the announcement needs a way to say that the reporting is already done.

The obvious shortcut is a second method on ObjectDetailLoadedListener. I reject it because every implementer would have to change, and at least one test of the tree implements that interface as an anonymous class. The change would also force a failure handler on code that only cares about success. A separate listener type leaves existing registrations alone and is taken up only where it is wanted.

Another shortcut is to call objectDetailLoaded on failure too, with some special payload. That is worse. The success call wraps getValue() in an EventObject, and EventObject refuses a null source with an IllegalArgumentException, so a missing result could not even be passed that way. Any other marker would reach listeners that expect a loaded object and do not test for anything else.

A plain switch on the worker to turn the dialog off is also possible, but it has to be decided before the load starts and says nothing about what went wrong. I prefer an event that carries the node, the tab index and the exception, and that a listener can consume. The decision then falls at the moment of failure, when the listener knows the reason and can take over some failures while leaving others to the dialog.

The new types are LoadFailedListener and LoadFailedEvent, nested in the worker because they mean nothing without it. Registration follows the existing pair of methods and uses the same EventListenerList. That sharing is safe, since the list stores each listener next to its class and the success loop compares that class with ObjectDetailLoadedListener.class before it casts. A failure listener is therefore skipped on success, and a loaded listener is skipped on failure.

Order matters in finished. The failure listeners have to run before the dialog, otherwise consuming the event could not suppress it. There is a second benefit: showMessageDialog is modal and does not return until the user closes it, so a window that wants to reset itself does so at once and not after the click. The running state is already given back by then, because the counter block comes first in the method.

Consuming does not cut the round short. Each failure listener may have its own state to clean up, and one of them taking over the message is no reason to keep the others in the dark. So all are called, in the same last-registered-first order that the success loop uses, and the consumed flag is read once afterwards. The flag only goes from false to true, so one listener cannot withdraw what another has claimed.

The event source is the worker, not the tree node. EventObject rejects a null source, and a worker built with a null node is precisely one whose load probably fails. Using the node as source would turn that failure into a second exception inside finished and lose the dialog altogether. With the worker as source, getNode simply returns whatever the worker was given. The tab index comes back as a plain int, the type the field already has.

Take a load that fails with the message "Connection is closed" for a leaf opened at tab index 2. Today the dialog shows "Connection is closed" and no listener runs. With no failure listener registered, the new code builds an event, finds nobody to tell, sees isConsumed() return false and shows the same dialog. With a listener that calls consume(), that listener gets the node, 2 and the exception, isConsumed() returns true, and finished returns without a dialog.

A failure whose exception has no message is a second useful case. The dialog is handed null and so tells the user nothing of value. I leave that default alone, because the request is for the present dialog to stay as it is when nobody steps in. A listener receives the exception object and not just its text, so it can look at the type or the cause and word something better.

A failure listener that itself throws would stop finished before the dialog. The success loop gives its listeners no protection either, and wrapping only the new calls would make the two paths behave differently for no stated reason. I keep them alike and let the exception surface. The descriptions of the class and of m_exception speak of a failure as purely a matter for the dialog, so they have to be brought into line.

Tests should pin down four things. A failed load with a consuming listener delivers the right node, tab index and exception and opens no dialog. With two failure listeners, both are called even when the first one reached consumes. A loaded listener is not called on failure, and a failure listener is not called on success. A listener that has been unregistered hears nothing. The case without consumption needs a display for the dialog, so it is probably better checked through isConsumed() on a fresh event, which must be false.

@@ -1,13 +1,15 @@
 /*
  * construct reads the leaf's type and name, fetches the matching object over the mining connection
  * and stores it on the leaf's data before building the result list; finished then either reports a
- * failure in an error dialog or notifies listeners. retrieveObject is static and can be called
+ * failure, to the failure listeners and in an error dialog unless one of them takes that over, or
+ * notifies the loaded listeners. retrieveObject is static and can be called
  * without a worker. A static counter shared by the class's instances keeps running state 2 set on
  * the thread manager from the first construct until the last finished.
  */
 package oracle.dmt.dm4j.browser.worker;
 
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.EventObject;
 
 import javax.datamining.NamedObject;
@@ -31,7 +33,8 @@
  * Retrieves the model or result of a selected leaf into its LeafNodeData (getOdmObject) and
  * tells ObjectDetailLoadedListener listeners with an ArrayList of the tree node, the Integer tab
  * index and the mining Connection. Leaves that are neither, such as the task list, are passed on
- * as they are.
+ * as they are. When the load fails, LoadFailedListener listeners are told instead and can keep
+ * the error dialog from being shown by consuming the event.
  */
 public class LoadObjectDetailWorker extends SwingWorker implements ThreadState
 {
@@ -41,7 +44,8 @@
   private DefaultMutableTreeNode  m_node;
   private int                     m_tabIndex;
   /**
-   * Set when construct fails; finished shows its message instead of notifying.
+   * Set when construct fails; finished then tells the failure listeners, and shows its message
+   * if none of them consumed the event, instead of notifying the loaded listeners.
    */
   private Exception               m_exception = null;
 
@@ -62,6 +66,19 @@
   public void removeObjectDetailLoadedListener( ObjectDetailLoadedListener listener )
   {
     listenerList.remove( ObjectDetailLoadedListener.class, listener );
+  }
+
+  /**
+   * Registers a listener that is told when the object could not be loaded.
+   */
+  public void addLoadFailedListener( LoadFailedListener listener )
+  {
+    listenerList.add( LoadFailedListener.class, listener );
+  }
+
+  public void removeLoadFailedListener( LoadFailedListener listener )
+  {
+    listenerList.remove( LoadFailedListener.class, listener );
   }
 
   public Object construct()
@@ -134,10 +151,14 @@
         m_threadManager.removeRunningState( 2 );
     }
 
-    // On failure the message goes to an error dialog over the main frame and the listeners are not
+    // On failure the failure listeners are told first; unless one of them consumed the event, the
+    // message then goes to an error dialog over the main frame. The loaded listeners are not
     // called.
     if ( m_exception != null )
     {
+      if ( fireLoadFailed().isConsumed() )
+        return;
+
       JOptionPane.showMessageDialog( BrowserFrame.getMainFrame(), m_exception.getMessage(),
                                      DM4JVersion.getFullBrowserName(), JOptionPane.ERROR_MESSAGE );
       return;
@@ -155,4 +176,81 @@
       }
     }
   }
+
+  /**
+   * Tells every failure listener, later registrations first, even after one has consumed the
+   * event. Returns the event so that the caller can see whether it was consumed.
+   */
+  private LoadFailedEvent fireLoadFailed()
+  {
+    LoadFailedEvent event = new LoadFailedEvent( this, m_node, m_tabIndex, m_exception );
+    Object[] listeners = listenerList.getListenerList();
+
+    for ( int i = listeners.length - 2; i >= 0; i -= 2 )
+    {
+      if ( listeners[i] == LoadFailedListener.class )
+      {
+        ( ( LoadFailedListener ) listeners[i + 1] ).objectDetailLoadFailed( event );
+      }
+    }
+
+    return event;
+  }
+
+  /**
+   * Told when the object of a leaf could not be loaded, before any error dialog is shown.
+   */
+  public interface LoadFailedListener extends EventListener
+  {
+    void objectDetailLoadFailed( LoadFailedEvent event );
+  }
+
+  /**
+   * Describes a failed load. The source is the worker.
+   */
+  public static class LoadFailedEvent extends EventObject
+  {
+    private final DefaultMutableTreeNode  m_failedNode;
+    private final int                     m_failedTabIndex;
+    private final Exception               m_cause;
+    private boolean                       m_consumed = false;
+
+    LoadFailedEvent( LoadObjectDetailWorker source, DefaultMutableTreeNode node, int tabIndex,
+                     Exception cause )
+    {
+      super( source );
+
+      m_failedNode = node;
+      m_failedTabIndex = tabIndex;
+      m_cause = cause;
+    }
+
+    public DefaultMutableTreeNode getNode()
+    {
+      return m_failedNode;
+    }
+
+    public int getTabIndex()
+    {
+      return m_failedTabIndex;
+    }
+
+    public Exception getException()
+    {
+      return m_cause;
+    }
+
+    /**
+     * Marks the failure as reported by the listener, so that no error dialog is shown.
+     */
+    public void consume()
+    {
+      m_consumed = true;
+    }
+
+    public boolean isConsumed()
+    {
+      return m_consumed;
+    }
+  }
 }
